Apart from the owner, the group member list shows members in whatever order the local database map returns its keys. Moving the owner to the top also swaps them with the first member, which pushes that member down to the owner's old place. With more than a handful of members, nobody can find a given person, and the order can shift after a kick reloads the list.

The owner should stay on top, and everyone else should be listed by the name their row shows. Chinese names should sort the way a Chinese reader expects. The order should be the same on every reload.

Today refreshList clears exitingMembers and copies in the key set of the map returned by getGroupUsers. If there is more than one member, it looks up the owner with indexOf and swaps the owner with whatever sits at index 0. The comment above that block says the rows otherwise keep the key set's order. Its own example, [a, b, owner] becoming [owner, b, a], shows a side effect: the member who happened to be first is sent to the owner's old slot. Beyond the owner, the screen has no ordering of its own. It shows an unspecified map order made worse by a swap.

This matters because the screen is where the owner picks someone to kick or to make owner, and the rows show aliases. Finding "李四" among forty rows in arbitrary order is needlessly hard. The map is probably a hash map, so its order also has nothing to do with names. After a successful kick, refreshList runs again on a changed map, and the remaining rows may come back in a different order than before.

The simplest honest ordering is by the text the row shows. The adapter sets tvTitle from userD.alias, so I sort by alias. The map already holds each member's UserDetail, so the comparator can read the alias straight from users without querying the database once per comparison. The adapter's own per-row lookup through getUserByGroup probably returns the same record. Nothing is gained by going through it here, and the comparator would then hit the database many times per sort.

Instead of fixing the swap in place, I restructure the method. I copy the keys into a separate list, take the owner out with remove, sort the rest, then add the owner first and the sorted rest after. List.remove(Object) returns whether the owner was present, which replaces the indexOf and -1 check. The old code also nested two identical `ownToZeroIndex >= 0` tests, and that redundancy goes away. The "more than one member" guard is no longer needed: sorting an empty or single-element list is harmless, and remove on an empty list just returns false.

For the comparison itself, String.compareTo would order Han characters by code point, which means nothing to a reader. java.text.Collator with Locale.CHINA is in the standard library and is meant to give pinyin-like order for Chinese while still handling Latin names sensibly. I keep one Collator in a field. It is only used from refreshList on the main thread, so sharing one instance is fine. The other place it could live is a local inside refreshList, but that would create a new collator on every reload for no benefit.

Members can have an empty or missing alias, or no usable record. For them I fall back to the member id itself. A small helper returns the alias when it is non-null and non-empty, and the key otherwise. Such members still land somewhere deterministic among the others instead of all bunching at one end with a null. Two members can also share an alias. A comparator that returns 0 for them would leave their relative order to the stable sort's input, which is the map order again. So ties fall back to comparing the ids, and the whole order then depends only on the data.

The owner-missing case needs care. Today, if the owner has no database row, indexOf yields -1 and nothing moves. In the new code remove returns false, the owner is not added, and every listed member is sorted by name. That keeps the count in the title correct, because exitingMembers holds exactly the keys of the map, as before. If group.getOwner() were somehow null, ArrayList.remove(null) simply returns false, so that path is not worse than the current indexOf.

Some things stay as they are. The title still uses exitingMembers.size(). mAdapter still holds the same list instance, which is only cleared and refilled, so notifyDataSetChanged still sees the new rows. The long-click handler and onContextItemSelected index exitingMembers by position, and that list is exactly what the adapter shows, so positions stay consistent. The kick path reloads through refreshList and so gets the sorted order automatically.

Example one: the map yields keys in the order a, b, o. Here a has alias "张三", b has alias "李四", and o is the owner with alias "王五". The present code swaps o with a and shows o, b, a, that is 王五, 李四, 张三. That looks sorted only by accident. The new code takes o out, sorts a and b by alias, and li comes before zhang, so the rows are o, b, a.

Example two: the same members, but the map yields b, a, o. The present code swaps o with b and shows o, a, b, that is 王五, 张三, 李四. So the same group renders differently depending on map order. The new code again gives o, b, a. A third case: a and b both have alias "小明". The present order follows the map. The new order puts them by id, a before b, every time.

Beyond refreshList, a few things have to change. The imports gain Collator, Collections, Comparator and Locale. A field holds the collator. The helper method sits next to refreshList. The class header comment and the refreshList javadoc now promise name order after the owner, and the comment that said rows keep the key set's order is rewritten, since that is no longer true. The comparator is an anonymous class, matching the file's existing listener style. The users map becomes final so the anonymous class can read it.

A test should pin down several outcomes for a fixed map. The owner is at index 0 even when the map lists them last. Non-owners are ordered by alias under the Chinese collator. Empty or null aliases sort by id. Equal aliases are ordered by id. When the owner is missing from the map, the list is just the sorted members, and its size equals the map's size. Repeating refreshList on the same data must give the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one chat group, read from the local database with the owner moved to the
- * top. When the current user is the owner, a long press on another member offers to kick them out
+ * Shows the members of one chat group, read from the local database with the owner at the top and
+ * the other members in name order. When the current user is the owner, a long press on another
+ * member offers to kick them out
  * or to hand over ownership. onCreate resolves the group from the intent's id, binds SwipeAdapter
  * to the shared exitingMembers list and fills it through refreshList. Each menu choice opens a
  * confirm dialog, then posts to the server with the stored token. A successful kick deletes the
@@ -44,8 +45,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +74,11 @@
 	 * notifies the adapter; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<String> exitingMembers = new ArrayList<String>();
+	/**
+	 * Orders member names the way a Chinese reader expects, so the rows no longer follow the order
+	 * in which the database map returns its keys.
+	 */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 	public static int deviceWidth;
 	/**
 	 * One client serves both the kick and the transfer requests.
@@ -135,38 +145,52 @@
 	}
 
 	/**
-	 * Reloads the members from the database, putting the owner first.
+	 * Reloads the members from the database, putting the owner first and the other members in
+	 * name order.
 	 */
 	public void refreshList() {
 		// Cleared first so that a reload replaces the rows instead of appending to them.
 		exitingMembers.clear();
 
-		Map<String, UserDetail> users = DemoDBManager.getInstance()
+		final Map<String, UserDetail> users = DemoDBManager.getInstance()
 				.getGroupUsers(group.getUsername());
-		// Map keys are the member ids compared against group.getOwner(); apart from the owner swap
-		// below, rows keep the key set's order.
-		exitingMembers.addAll(new ArrayList(users.keySet()));
-		// With zero or one member there is nothing to reorder.
-		if (exitingMembers.size() > 1) {
-			int ownToZeroIndex = exitingMembers.indexOf(group.getOwner());
-
-			// indexOf gives -1 when the owner has no database row, and the order is left as
-			// loaded. Otherwise the owner is swapped with the first entry: [a, b, owner] becomes
-			// [owner, b, a].
-			if (ownToZeroIndex >= 0) {
-				if (ownToZeroIndex >= 0) {
-
-					String temp = exitingMembers.get(0);
-					exitingMembers.set(0, group.getOwner());
-					exitingMembers.set(ownToZeroIndex, temp);
-				}
-			}
-		}
+		// Map keys are the member ids compared against group.getOwner(); the owner is taken out,
+		// the others are sorted by the name their row shows, and the owner goes back on top.
+		List<String> others = new ArrayList<String>(users.keySet());
+		boolean ownerListed = others.remove(group.getOwner());
+		Collections.sort(others, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byName = nameCollator.compare(displayNameOf(users, lhs),
+						displayNameOf(users, rhs));
+				// Equal names fall back to the ids so the order never depends on the map.
+				return byName != 0 ? byName : lhs.compareTo(rhs);
+			}
+		});
+
+		// When the owner has no database row, every member is simply sorted by name.
+		if (ownerListed) {
+			exitingMembers.add(group.getOwner());
+		}
+		exitingMembers.addAll(others);
 
 		// The title carries the member count in parentheses; three members show 3.
 		titleBar.setTitle("圈圈成员(" + String.valueOf(exitingMembers.size()) + ")");
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * The alias from the member's record, or the member id when there is no record or the alias
+	 * is empty, so such members still sort among the others.
+	 */
+	private String displayNameOf(Map<String, UserDetail> users, String member) {
+		UserDetail detail = users.get(member);
+		if (detail != null && detail.alias != null && detail.alias.length() > 0) {
+			return detail.alias;
+		}
+		return member;
 	}
 
 	@Override
